Cover clean ads that report through the blocking listener. Today only a clean mediated rewarded ad is checked. An InMobi interstitial, rewarded ad or banner handed over directly, and a GAM banner rendering a won Amazon or Nimbus bid, are only ever tried with a blocked landing page. An engine that blocked every such ad would pass. We want tests that hand over the same kinds of ad with harmless content and fail if any incident is reported. The clean mediated rewarded case should also require that the listener stays silent. Existing blocking checks must remain as strict as they are.

The GAM tests go through assertGamBannerBlocked, which waits for blocked to become non-empty and then compares blocked[0].adNetwork with the expected bidder. The direct banner test likewise ends by reading blocked[0]. These assertions prove that a bad landing page is caught, but they say nothing about a harmless one. An engine that reported an incident for every ad of these kinds, with the right network name, would satisfy them all.

The one clean case in these lines is cleanRewardedLetThrough, and it runs through analyzeMediated. It checks the results given to the analyze listener: AD_ANALYZED_ON_LOAD must be among them and BLOCKED_BEFORE_AD_DISPLAY must not. It never looks at blocked, which is where the AHListener collects its incidents. A clean ad that was let through by the analysis but still reported to the app would go unnoticed, so I want that test to require an empty blocked as well.

For the other paths the only signal the tests have is onAdBlocked, and a clean ad should never trigger it. There is no event to wait for, so the test has to keep answering scripts for a fixed time and then look at what arrived. cleanRewardedLetThrough already does this with a deadline of 3000 ms, and I use the same length so that all clean cases give the engine the same chance to object. I put this into one helper, assertLetThrough, which takes the ad's web view.

The helper stops early if an incident does arrive, because the outcome is then decided and the remaining time would be wasted. It compares an empty list with the adNetwork and unitId of every incident in blocked, rather than asserting a bare boolean. A failure then shows which ad was blocked and under which network. That matters because one of the new tests runs three ads in turn against the same list.

That test covers the interstitial, rewarded and banner formats handed over as AdSdk.INMOBI. The first two share a loop, since both are an InMobiInterstitial and differ only in the AdFormat passed to setAd. The banner needs its own lines because it is another class and its web view is its first child. Each ad gets its own placement, 5, 6 or 7, and uses that number in its creative id and unit id too. The unit id in a failure message therefore points to exactly one ad.

For the GAM banner I need the same setup as assertGamBannerBlocked but a different ending. Copying the setAd call with its bids argument would let the clean and blocked tests drift apart, and a clean test that no longer followed the blocked path would pass for the wrong reason. So I split the setup into loadGamBanner, which calls ready(), registers and loads the ad, and returns its web view. assertGamBannerBlocked then answers the scripts of that web view, with the same condition and the same assertion on adSdk as now.

The main weakness of a test that expects nothing is that it also passes when nothing is inspected. The shared setup is my answer to that: the blocked Amazon and Nimbus tests fail if the engine stops inspecting banners loaded through loadGamBanner, so silence in the clean tests carries meaning next to them. I considered asserting a positive result as the mediated test does, but AD_ANALYZED_ON_LOAD goes to the analyze listener, and these paths do not call analyzeAd.

The clean creative is currently built inline with CREATIVE.replace("blocked-ad", "fine-ad"). Several tests need it now, so it becomes CLEAN_CREATIVE in the companion. It has to be a plain val, because the result of replace is not a compile-time constant. Deriving it from CREATIVE keeps both creatives identical apart from the domain, in the link as well as the image, so the domain is the only thing that can explain a different verdict. The Nimbus bid also carries its own markup, so the clean test must use the clean creative there too and not just in the banner.

Take the Amazon case. Today the bid bid-7 with a landing page on the blocked-ad domain puts an incident in blocked, and blocked[0].adNetwork must equal AdSdk.AMAZON; that stays so. The new case uses bid-8 and the fine-ad domain. If the engine behaves, blocked is still empty after the deadline, and the empty list equals the empty list. If it wrongly blocks the banner, the wait ends at once and the comparison fails, probably with one pair of AMAZON and gam-unit. I use new bid and creative ids in case the engine remembers an ad that it has blocked, which I have not checked.

The cost is time: each clean ad uses its full three seconds, so the direct test takes about nine and the two GAM tests about three each, plus any wait in ready(). I accept that, since a shorter deadline would weaken the claim that no incident comes. The class comment says that the ads have a blocked landing page, so it must mention the clean ones as well.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Ads of InMobi (interstitial and rewarded), AdMost, AATKit, Appodeal, Xiaomi, a custom mediation, Amazon and Nimbus handed to the engine as an app does, with a blocked landing page. */
+/** Ads of InMobi (interstitial and rewarded), AdMost, AATKit, Appodeal, Xiaomi, a custom mediation, Amazon and Nimbus handed to the engine as an app does, with a blocked landing page, or with a clean one that must be let through. */
 @RunWith(RobolectricTestRunner::class)
 class Networks9cTest : MibeFenInitBase() {
     /**
@@ -101,6 +101,33 @@
         banner.load()
         answerScripts(banner.getChildAt(0) as WebView) { blocked.isNotEmpty() }
         assertEquals(AdSdk.INMOBI to AdFormat.BANNER, blocked[0].let { it.adNetwork to it.adFormat })
+    }
+
+    /** Answers the scripts of a clean ad for three seconds: no incident may reach the listener in that time. */
+    private fun assertLetThrough(webView: WebView) {
+        val end = System.currentTimeMillis() + 3000
+        // An incident already decides the test, so the wait does not go on after one.
+        answerScripts(webView) { blocked.isNotEmpty() || System.currentTimeMillis() > end }
+        // Compared as pairs, so that a failure names the ad that was blocked.
+        assertEquals(emptyList<Any>(), blocked.map { it.adNetwork to it.unitId })
+    }
+
+    /** Clean InMobi ads of each format handed over directly: none of them is reported. */
+    @Test
+    fun cleanInMobiLetThrough() {
+        ready()
+        // Each ad has its own placement, which is also its unit id in a failure message.
+        for ((placement, format) in listOf(5L to AdFormat.INTERSTITIAL, 6L to AdFormat.REWARDED)) {
+            val ad = InMobiInterstitial(context, placement, Ad("crid-$placement", CLEAN_CREATIVE), object : InterstitialAdEventListener() {})
+            MibeFen.setAd(ad, AdSdk.INMOBI, format, null, ahListener, "$placement")
+            ad.load()
+            assertLetThrough(ad.webView!!)
+        }
+        val banner = InMobiBanner(context, 7L, Ad("crid-7", CLEAN_CREATIVE))
+        banner.setListener(object : BannerAdEventListener() {})
+        MibeFen.setAd(banner, AdSdk.INMOBI, AdFormat.BANNER, null, ahListener, "7")
+        banner.load()
+        assertLetThrough(banner.getChildAt(0) as WebView)
     }
 
     /**
@@ -184,10 +211,11 @@
         // A clean ad gives no event to stop on, so the wait runs until this three-second deadline
         // and then inspects everything gathered.
         val end = System.currentTimeMillis() + 3000
-        // Replaces the domain in both the link and the image.
-        val results = analyzeMediated(AdSdk.CUSTOM, AdFormat.REWARDED, CREATIVE.replace("blocked-ad", "fine-ad")) { System.currentTimeMillis() > end }
+        val results = analyzeMediated(AdSdk.CUSTOM, AdFormat.REWARDED, CLEAN_CREATIVE) { System.currentTimeMillis() > end }
         assertTrue(AdAnalysisResult.AD_ANALYZED_ON_LOAD in results.map { it.first })
         assertFalse(results.any { it.first == AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY })
+        // The app's own listener must stay silent too.
+        assertTrue(blocked.isEmpty())
     }
 
     /** The app's in-app bidding objects for the GAM unit: a won Amazon or Nimbus bid. */
@@ -203,16 +231,21 @@
         override fun getNimbusObject(adFormat: AdFormat, mediationAdUnitId: String) = nimbus.takeIf { mediationAdUnitId == "gam-unit" }
     }
 
-    /** A GAM banner whose line item renders the won in-app bid: inspected as that bidder's ad. */
-    private fun assertGamBannerBlocked(bids: Bids, creative: String, adSdk: AdSdk) {
+    /** Hands over and loads a GAM banner whose line item renders the won in-app bid, and returns its web view. */
+    private fun loadGamBanner(bids: Bids, creative: String): WebView {
         ready()
         val adView = AdManagerAdView(context)
         adView.adUnitId = "gam-unit"
-        // The bids travel as setAd's extra argument. The ad is registered as GAM, but the incident
-        // must name the bidder.
+        // The bids travel as setAd's extra argument.
         MibeFen.setAd(adView, AdSdk.GAM, AdFormat.BANNER, null, ahListener, "gam-unit", bids)
         adView.loadAd(creative)
-        answerScripts(adView.getChildAt(0) as WebView) { blocked.isNotEmpty() }
+        return adView.getChildAt(0) as WebView
+    }
+
+    /** A GAM banner with a blocked landing page: inspected as the ad of the bidder that won. */
+    private fun assertGamBannerBlocked(bids: Bids, creative: String, adSdk: AdSdk) {
+        answerScripts(loadGamBanner(bids, creative)) { blocked.isNotEmpty() }
+        // The ad is registered as GAM, but the incident must name the bidder.
         assertEquals(adSdk, blocked[0].adNetwork)
     }
 
@@ -224,10 +257,21 @@
     fun nimbusBidInGamBanner() = assertGamBannerBlocked(
         Bids(nimbus = NimbusResponse(NimbusResponse.Bid("static", "auction-9", 150, "nimbus", "crid-9", CREATIVE))),
         CREATIVE.replace("/landing", "/landing?na_id=auction-9&amp;na_bid=150"), AdSdk.NIMBUS)
+
+    @Test
+    fun cleanAmazonBidInGamBanner() = assertLetThrough(loadGamBanner(Bids(amazon = DTBAdResponse("bid-8", "amazon-crid-8", null)),
+        CLEAN_CREATIVE.replace("/landing", "/landing?amzn_b=bid-8&amp;amzn_h=aax.example")))
+
+    @Test
+    fun cleanNimbusBidInGamBanner() = assertLetThrough(loadGamBanner(
+        Bids(nimbus = NimbusResponse(NimbusResponse.Bid("static", "auction-10", 150, "nimbus", "crid-10", CLEAN_CREATIVE))),
+        CLEAN_CREATIVE.replace("/landing", "/landing?na_id=auction-10&amp;na_bid=150")))
 
     companion object {
         // Companion state, so it survives across the per-test instances.
         private var settled = false
         const val CREATIVE = "<a href=\"https://blocked-ad.example/landing\"><img src=\"https://blocked-ad.example/ad.png\"></a>"
+        // The same creative with the domain replaced in both the link and the image.
+        private val CLEAN_CREATIVE = CREATIVE.replace("blocked-ad", "fine-ad")
     }
 }
